When a transfer stalls on this screen, nothing says where it stopped. A failed request closes the progress dialog and its error code and message are lost. An unexpected payment-password state or verification status ends the step just as silently. Someone reading the device log cannot tell a failed recipient search from a failed transfer, or how far the user got. Each of these silent stops should leave a log entry naming the step, the reason and what the screen already held, without user ids, amounts or passwords. What the user sees must stay the same.

This screen pays through a chain of asynchronous requests that all report to one listener, so a problem in any link looks the same from outside: nothing further happens. I want the log to say which link broke. The request code already identifies the step, and the listener receives it in both callbacks, so the information is at hand and simply is not kept.

The widest gap is onError. It is handed errorCode and msg, and it finishes by calling dismissProgressDialog() without recording either. If the transfer-info request, code 1006, fails with error code 500 and message "timeout", the callback today leaves no trace of those values. With the new lines it writes "transfer info (1006) failed: errorCode=500, msg=timeout, transferInfo=false, recipientResolved=false, passwordDialogOpened=false", assuming it is the first load and nothing else has happened yet.

The other two gaps are on the success path. In the 1002 branch, a checkPayPassword of "0" or "1" leads somewhere, and the comment there says outright that any other state does nothing. In the 1004 branch, the verification status is compared with "1" and then with "0", and the chain ends after that. Suppose the balance answer carries the state "2", or no state at all: both equals calls are false and the branch simply runs out. Under the new lines the first case logs "balance info (1002) stopped: checkPayPassword=2" followed by the finger state and the screen's progress, and a missing state prints as null.

For 1004, an odd status such as "3" gets the matching entry, "password verification (1004) stopped: verifyPayPassword=3" with the progress after it. There is a neighbouring wrinkle: the "0" path calls setTvConfirmPasswordsEnable(true), while an unknown status does not, so the confirm button probably stays disabled in that case. I am leaving that behaviour alone, because the request is for diagnostics only, but I state it in the comment so that whoever finds the log line also finds the consequence.

I considered logging at the top of both callbacks, every code and every response body. That is the shortest thing to write, but the bodies carry balances and recipient details, and a line for each successful answer would bury the ones that matter. Logging only where the flow stops without a word keeps each entry meaningful. Answers that the server refuses with its own text are a different matter, since the branches for them already put a toast in front of the user, so I leave those as they are.

Bare numbers make poor log text, so I want a small private mapping from request code to step name, with the number kept in brackets for searching. An unknown code falls back to "request" plus the number instead of failing, which matters because a diagnostic helper must never become the reason a callback breaks. The mapping is static and depends on nothing but its argument.

The second helper describes progress as three booleans: whether transfer info has loaded, whether a recipient is resolved, and whether a password dialog has been opened. I keep them to presence on purpose. toUid identifies a person, and the dataBean holds a balance, so neither value belongs in the log. The password dialog flag means that a dialog has been opened at some point, not that it is on display now, and I name it passwordDialogOpened for that reason. The msg value comes from the HTTP layer and is probably a short transport message; it still has to be checked that it never embeds request parameters.

A failure of code 1003 deserves one more line. A missing answer to the transfer itself is not the same as a refusal, because the server may have carried it out before the connection dropped. I therefore add a separate warning that the outcome is unknown and that the balance should be checked before a retry. It is a log line only; the callback still does not resend anything or show anything new.

Everything goes through the platform's Log at warning level under one TAG, which needs a single import. I use warnings throughout because the screen survives all of these cases. Callers are unaffected: the account screen opens this activity with a plain intent, and no constructor, extra or public method changes. The comment in the 1002 branch that says other states do nothing becomes false once they are logged, so it has to be reworded with it.

Tests should feed the listener a 1002 answer with an unexpected state, a 1004 answer with an unexpected status, and an error for 1003, and look for one stop entry each, plus the extra outcome warning in the last case. It is equally worth pinning that states "0" and "1" produce no such warning, and that with a recipient resolved the entry says recipientResolved=true and does not contain the id.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
  */
 public class TransferActivity extends BSBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TransferActivity";
+
     private TextView tv_total_money, tv_description;
     private TextView tv_name, tv_mobile, tv_next, tv_service_fee;
     private RelativeLayout layout_user;
@@ -380,7 +383,8 @@
                         // State "0" sends the user to set a payment password; when a
                         // RefreshPaymentPwdStateEvent arrives, handleEventBus reruns this check.
                         // State "1" chooses fingerprint if fingerState is "1", otherwise the
-                        // password dialog; any other state does nothing.
+                        // password dialog; any other state leaves the screen as it is and is only
+                        // logged.
                         if ("0".equals(state)) {
                             //去设置支付密码
                             UIHelper.openChangePaymentPwdActivity(TransferActivity.this, "108");
@@ -395,6 +399,9 @@
                                 //判断失败 toast非密码+错误次数
                                 passwordsDialog = CommentUtils.showInputPasswords(TransferActivity.this, 0);
                             }
+                        } else {
+                            Log.w(TAG, describeStep(requestCode) + " stopped: checkPayPassword=" + state
+                                    + ", fingerState=" + fingerState + ", " + describeProgress());
                         }
                     } else {
                         ToastUtils.show(balanceInfoVO.message);
@@ -438,6 +445,11 @@
                             }
 
 
+                        } else {
+                            // Any other status ends the flow here without re-enabling the dialog's
+                            // confirm button.
+                            Log.w(TAG, describeStep(requestCode) + " stopped: verifyPayPassword=" + status
+                                    + ", " + describeProgress());
                         }
                     } else {
                         ToastUtils.show(balancePwdPayResultVO.desc);
@@ -487,8 +499,45 @@
                 }
             }
             dismissProgressDialog();
+            // This callback shows the user nothing, so the log is where the failure can be read.
+            Log.w(TAG, describeStep(requestCode) + " failed: errorCode=" + errorCode
+                    + ", msg=" + msg + ", " + describeProgress());
+            if (requestCode == 1003) {
+                // A missing answer is not a refusal: the server may already have moved the money.
+                Log.w(TAG, "transfer outcome unknown, check the balance before a retry");
+            }
         }
     };
+
+    /**
+     * Name of the step behind a request code, for log lines.
+     */
+    private static String describeStep(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return "recipient search (1001)";
+            case 1002:
+                return "balance info (1002)";
+            case 1003:
+                return "transfer (1003)";
+            case 1004:
+                return "password verification (1004)";
+            case 1006:
+                return "transfer info (1006)";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * What the screen holds so far, for log lines. It tells only whether each piece is present,
+     * because user ids, amounts and passwords do not belong in the log.
+     */
+    private String describeProgress() {
+        return "transferInfo=" + (dataBean != null)
+                + ", recipientResolved=" + !TextUtils.isEmpty(toUid)
+                + ", passwordDialogOpened=" + (passwordsDialog != null);
+    }
 
     @Subscribe
     public void onEvent(EventBusModel event) {
